Tapping a row in the widget editor can add or remove the wrong widget, or crash, when the lists have just changed and the rows have not been laid out again. In the available list a tap uses the row's position from when it was last bound. A tap on a row with no current position fails in both lists. Each tap should act on the widget the row currently shows, or do nothing.

In available-list mode, the click listener on `removeButton` captures the `position` argument of `onBindViewHolder` and later calls `widgetListener.onWidgetAdded(widgets.get(position))`. The comment defends this by saying every add calls `notifyDataSetChanged`, which rebinds the rows. That rebind only happens on the next layout pass. Between the data change and that pass, the listener still holds the old index while `widgets` has already changed, because the adapter shares the activity's list object. The activity probably takes the added widget out of `availableWidgets`. If so, a quick second tap reads the wrong element or runs past the end of the list.

For example, take an available list of [A, B, C], where C's row is bound at 2. Tapping A shrinks the list to [B, C]. A tap on C's row before relayout then calls `widgets.get(2)` on a list of size 2, which throws. If the second tap had instead been on B's row, the stale index would quietly add a different widget than the one the row shows.

The active-list delete label already reads `holder.getAdapterPosition()` at click time, which is the right idea. However, it passes the result straight to `widgets.get`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row whose data has changed since the last layout, for example right after `notifyDataSetChanged`, or for a row that is being animated out after a removal. In that case `widgets.get(-1)` throws. So the same window breaks both modes, once through a stale index and once through a missing one.

I handle both the same way. Each click reads `holder.getAdapterPosition()` when it happens and returns early when the result is `NO_POSITION`. Otherwise it looks the widget up at that position. I prefer this to capturing the `WidgetType` object at bind time. A captured object would go stale in the same way after drags in the active list, and the existing comment explicitly relies on click-time lookup to stay correct after drags.

In the delete case, the early return comes before the listener clears itself. A tap that is ignored therefore leaves the label working, and the user can tap it again once the row has a position. Taps on rows with a valid position behave exactly as before, apart from using the current index. In the C example above, the tap is now ignored if the list was refreshed with `notifyDataSetChanged`. If the list was updated with a finer notification, the tap resolves to index 1 and adds C. The bind-time comment about `notifyDataSetChanged` becomes false, so I replace it. I also extend the delete comment to describe the ignored tap.

A test should cover three cases. A click on a holder whose adapter position is `NO_POSITION` must call neither `onWidgetAdded` nor `onWidgetRemoved`, and must not throw. A click after the backing list has shifted must report the element at the holder's current position. The delete label must still accept a tap after an ignored one.

@@ -88,9 +88,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the widget removed is the one the row
-                    // currently shows even after drags. The listener then removes itself, so
-                    // repeat taps do nothing until the row is bound again.
-                    widgetListener.onWidgetRemoved(widgets.get(holder.getAdapterPosition()));
+                    // currently shows even after drags. A row that has no position, because the
+                    // data changed and the list has not been laid out again, ignores the tap and
+                    // keeps its listener. Otherwise the listener then removes itself, so repeat
+                    // taps do nothing until the row is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    widgetListener.onWidgetRemoved(widgets.get(current));
                     holder.deleteButton.setOnClickListener(null);
                 }
             });
@@ -111,9 +117,14 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not the click-time adapter
-                    // position; each add calls notifyDataSetChanged, which binds the rows again.
-                    widgetListener.onWidgetAdded(widgets.get(position));
+                    // Reads the position at click time, like the delete label, so a tap that
+                    // lands after the list changed but before the rows are bound again adds the
+                    // widget the row shows, or nothing if the row has no position yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    widgetListener.onWidgetAdded(widgets.get(current));
                 }
             });
 
